Editing a marker today means storing it again: putting a waypoint under an existing name drops the old entry and appends a new one with a fresh id. The entry moves to the end of the owner's list, and anything that still holds the old id now points at nothing. Shared guild locations behave the same way. Owners should be able to change a marker's name, position, dimension or colour in place. The id and its place in the list must stay the same. For shared locations, the same rules apply as for removal: a manager may edit any entry, everyone else only their own.

The store has only one way to change an existing marker: remove it and create a new one. `putWaypoint` searches the owner's list for an entry whose name matches case-insensitively. If it finds one, it removes that entry and appends a new `Waypoint` built with `UUID.randomUUID().toString()`. `share` does the same for guild locations, matching on owner plus name. The comment in `putWaypoint` says so directly: a replaced waypoint gets a new id. So every "edit" is really a delete plus an append.

That causes two problems. First, the id changes. The removal methods, `removeWaypoint` and `removeShared`, work by id, so the id is clearly the handle the rest of the program uses for a single marker. Any client that picked an entry from a sync and wants to act on it again after changing it holds an id that no longer exists. Second, the position changes. `list.remove(old)` followed by `list.add(...)` moves the entry to the end. The accessors return copies in stored order, so the displayed order jumps whenever something is touched. There is also no way to rename a marker at all: a put under a new name is not a replacement but an additional entry, and the old one stays.

A concrete case. An owner has "Base" with id A at index 0 and "Mine" with id B at index 1. Calling `putWaypoint` with "Base" and new coordinates removes A and appends a new entry with a fresh id C. The list is now Mine, Base, and A is gone. Calling it with "Home" instead leaves three entries: Base, Mine, Home. With an update-by-id that keeps the id, editing A to new coordinates leaves the list as Base (id A, new coordinates), Mine (id B). Renaming A to "Home" gives Home (A), Mine (B), with no leftover entry.

The new feature is an edit by id for each kind of marker. `updateWaypoint` takes the owner, the id and the full set of new values. It finds the entry's index in the owner's list and replaces it with `list.set(index, ...)`. The new record reuses the same id and owner. The colour goes through the same `& 0x00FFFFFF` mask that `putWaypoint` applies, so an edit cannot store something a put could not. `updateShared` does the same for guild locations. It keeps the record's stored guild spelling, owner and owner name, so an edit never changes who the entry belongs to or how the guild was spelled when it was shared. The caller can change only the name, dimension, coordinates and colour.

I considered two other approaches. One is to change `putWaypoint` so that a same-name replacement reuses the old id. That changes a result existing callers get today, and the comment documents the fresh id as deliberate. It also still cannot rename, because the match is by name. Another is to add an optional id parameter to `putWaypoint` and `share`. That mixes two different lookups, by name and by id, into one method with tangled rules about which wins. Separate methods keyed on id fit the existing split: puts are by name, removals are by id.

Name collisions need a rule. `putWaypoint` treats names case-insensitively as unique per owner. An edit that renamed A to "mine" while B is named "Mine" would break that uniqueness, and the next put of "mine" would replace whichever of the two it found first. So the update rejects a name already used by a different id in the same list and returns null. Renaming an entry to a different casing of its own name ("Base" to "BASE") must still work, so the check skips the entry with the same id. For shared locations, uniqueness in `share` is per owner plus name, so the collision check compares against other entries of the edited entry's owner. Other members may keep a location with the same name, as the comment in `share` explains.

Permissions for shared edits copy `removeShared`: a manager may act on any entry by id, anyone else only on entries they own. If the caller is neither the owner nor a manager, the method returns null and changes nothing. Null is also the result for a missing guild list, a missing id, or a name collision. That matches how `putWaypoint` and `share` signal refusal, so callers can treat both paths the same way.

The limits need no new handling. An edit never grows a list, so it works even when an owner has 100 waypoints or a guild has 60 locations. A put under a new name at that point returns null because of the `>=` checks. With the new method, renaming is possible without first freeing a slot.

Dirty marking follows the existing rule from the header comment: every mutator that changes data calls `m_77762_`. I build the new record and compare it with the stored one using the record's `equals`. If nothing differs, for example when a client resends the same values, I skip both the `set` and `m_77762_`. Everything else marks dirty. Because ids and positions stay put and the record shape is unchanged, `m_7176_` writes exactly the same tag layout and `load` reads it back the same way. The saved format is untouched.

Finding an index by id is needed twice, once for each record type. A small private generic helper that takes the list, an id accessor and the id does it in one place. That needs `java.util.function.Function`, which means one new import. Returning -1 for "not found" keeps the callers simple. I considered reusing `removeIf`-style streams, but I need the index for `set`, and a plain loop is clearer.

Null inputs: `removeSharedByName` already returns false for a null name, and `shared(String)` guards the guild. The update methods return null for a null id or name. `updateShared` also does so for a null guild, before calling `key`, so a bad request gets a refusal instead of a `NullPointerException` from `toLowerCase`. In `updateWaypoint`, a missing owner list returns null directly. I use `personal.get` rather than `computeIfAbsent` so a failed edit does not leave an empty list in the map. `removeWaypoint` takes care to avoid empty lists too.

Comments need updating in two places. The header should say that entries can also be edited in place, keeping id and position. The note in `putWaypoint` about fresh ids is still true, but it should point out that the id-preserving path is the update method, so nobody "fixes" the put to reuse ids.

Existing callers are unaffected. The network code calls `putWaypoint`, `share`, the removals, `removeGuild`, `personal` and `shared` with the same signatures and gets the same results. The limit constants used by `SyncMsg.decode` are unchanged. Wiring a message to the new methods is a separate step in the networking class.

A test should cover these cases. Updating an existing waypoint returns a record with the same id at the same index, with the new values, and the colour masked (0xFF35D6D0 becomes 0x35D6D0). Renaming onto another entry's name in different casing returns null and leaves both entries unchanged, while a casing-only rename of the same entry succeeds. An unknown id returns null. For shared locations, a non-manager editing someone else's entry gets null, and a manager succeeds. After a manager's edit, the owner, owner name and guild spelling match the original. An edit at the 100-waypoint limit succeeds.

@@ -3,7 +3,8 @@
  * guild. Guild keys are lowercased by key(), so names that differ only in case share one list,
  * while each record keeps the spelling it was stored with. Every mutator that changes data calls
  * m_77762_ so the change is written by m_7176_. load rebuilds both maps from the two flat lists
- * that m_7176_ writes.
+ * that m_7176_ writes. Existing entries can also be edited in place by id, which keeps the id and
+ * the entry's position in its list.
  */
 package net.mcreator.dorbeno.mapa;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -63,11 +65,37 @@
 			list.remove(old);
 		else if (list.size() >= MAX_WAYPOINTS_PER_PLAYER)
 			return null;
-		// A fresh id is generated on every put, so a replaced waypoint gets a new id. The colour
-		// is cut to 24 bits, so 0xFF35D6D0 is stored as 0x35D6D0.
+		// A fresh id is generated on every put, so a replaced waypoint gets a new id and moves to
+		// the end of the list; updateWaypoint keeps both. The colour is cut to 24 bits, so
+		// 0xFF35D6D0 is stored as 0x35D6D0.
 		Waypoint waypoint = new Waypoint(UUID.randomUUID().toString(), owner, name, dimension, x, y, z, color & 0x00FFFFFF);
 		list.add(waypoint);
 		m_77762_();
+		return waypoint;
+	}
+
+	// Edits the waypoint with the given id in place: the id and its position in the list are kept.
+	// Returns null when the owner has no waypoint with that id, or when a different waypoint of the
+	// owner already uses the new name (ignoring case). The colour is masked as in putWaypoint.
+	public Waypoint updateWaypoint(UUID owner, String id, String name, String dimension, int x, int y, int z, int color) {
+		if (id == null || name == null)
+			return null;
+		List<Waypoint> list = personal.get(owner);
+		if (list == null)
+			return null;
+		int index = indexOfId(list, Waypoint::id, id);
+		if (index < 0)
+			return null;
+		// Renaming to another casing of the same entry's name is allowed; taking another entry's
+		// name is not, since names are unique per owner ignoring case.
+		for (Waypoint w : list)
+			if (!w.id().equals(id) && w.name().equalsIgnoreCase(name))
+				return null;
+		Waypoint waypoint = new Waypoint(id, owner, name, dimension, x, y, z, color & 0x00FFFFFF);
+		if (!waypoint.equals(list.get(index))) {
+			list.set(index, waypoint);
+			m_77762_();
+		}
 		return waypoint;
 	}
 
@@ -100,6 +128,33 @@
 		return location;
 	}
 
+	// Edits a shared location in place, keeping its id, position, guild spelling, owner and owner
+	// name. A manager may edit any entry; anyone else only entries they own. Returns null when the
+	// entry is missing, the caller may not edit it, or the entry's owner already has a different
+	// location with the new name (ignoring case).
+	public SharedLocation updateShared(String guild, UUID owner, boolean manager, String id, String name, String dimension, int x, int y, int z, int color) {
+		if (guild == null || id == null || name == null)
+			return null;
+		List<SharedLocation> list = shared.get(key(guild));
+		if (list == null)
+			return null;
+		int index = indexOfId(list, SharedLocation::id, id);
+		if (index < 0)
+			return null;
+		SharedLocation old = list.get(index);
+		if (!manager && !old.owner().equals(owner))
+			return null;
+		for (SharedLocation w : list)
+			if (!w.id().equals(id) && w.owner().equals(old.owner()) && w.name().equalsIgnoreCase(name))
+				return null;
+		SharedLocation location = new SharedLocation(id, old.guild(), old.owner(), old.ownerName(), name, dimension, x, y, z, color & 0x00FFFFFF);
+		if (!location.equals(old)) {
+			list.set(index, location);
+			m_77762_();
+		}
+		return location;
+	}
+
 	public boolean removeShared(String guild, UUID owner, boolean manager, String id) {
 		List<SharedLocation> list = shared.get(key(guild));
 		if (list == null)
@@ -136,6 +191,14 @@
 	private static String key(String guild) {
 		// Locale.ROOT keeps the lowercasing independent of the default locale.
 		return guild.toLowerCase(Locale.ROOT);
+	}
+
+	private static <T> int indexOfId(List<T> list, Function<T, String> idOf, String id) {
+		// Returns the position of the entry with the given id, or -1 when there is none.
+		for (int i = 0; i < list.size(); i++)
+			if (idOf.apply(list.get(i)).equals(id))
+				return i;
+		return -1;
 	}
 
 	@Override
